The app profile merge only copes with samples whose metrics are all plain values. When a sample holds a group of metrics (an object such as a per-core CPU block), a list, or a null, reading it fails. The error is logged, and no CSV is written for the session at all, so one odd field costs every metric of both profiles. The merge should accept such samples. Nested values should become their own columns, named by their path under the metric, and a null should leave its cell empty. Flat profiles must come out exactly as today.

Today `addSamples` walks each sample's entries, skips `ts`, and for every other key adds `prefix + key` to the ordered column set and puts `metric.getValue().getAsString()` into the row. In Gson, `getAsString` only works on primitives and on arrays of exactly one element. On a `JsonObject`, or a `JsonArray` of any other size, it throws, and it throws on `JsonNull` too. The exception rises out of `addSamples` into the catch in `MergeV1WithV2Json`, which logs "Error in merging app profiles - ..." and returns. Both `addSamples` calls run before the `PrintWriter` for the CSV is opened, so one object, null, or array not of exactly one element anywhere in either profile means no CSV file is written. The class comment says a sample is a flat object of numeric metrics, but nothing enforces that, and a device cloud that groups a few counters under one key breaks the whole export.

The fix that follows from the data is to treat the sample as a tree and emit one column per leaf. I will move the value handling into a small recursive helper, `addMetric`, which takes the column name built so far, the value, the row and the column set. An object recurses with `column + "." + key`. An array recurses with `column + "[" + i + "]"`. A primitive is added to `columns` and put into the row with `getAsString`, just as the loop does now. A null still registers its column but puts nothing, so the row falls back to the `""` that `getOrDefault` already supplies when the line is written. The top-level loop keeps its `ts` check and calls the helper with `prefix + metric.getKey()`. A nested key that happens to be called `ts` is therefore kept as an ordinary metric, which is right, because only the sample's own `ts` is the time.

I considered an alternative: skip non-primitive metrics, or serialise them with `toString()` into a single cell. Skipping silently drops data. Dumping JSON text into one cell puts commas and quotes into an unquoted CSV line, which would break the column alignment of each row that holds one. Flattening keeps each cell a scalar, the same shape the writer already assumes, and the dotted or indexed names keep the source of each value readable. An empty object or empty array yields no leaf and so no column. That seems the least surprising result.

Order is preserved. For primitives the helper calls `columns.add` before `row.put`, in the same sequence as the present loop, and the recursion follows each object's entry order. So a flat profile produces the same header, the same column order and the same cells as before. Callers pass the same two paths and get the same file name. The only differences they can notice are that a profile which used to produce no CSV now produces one, and that a one-element array metric, once written under its own name, now gets a `[0]` column.

Take a v1 sample {"ts":1.5,"cpu":{"user":12,"sys":3},"mem":200}. With the present lines, reading `cpu` throws and no CSV appears. With the new lines, the columns are `v1_cpu.user`, `v1_cpu.sys` and `v1_mem`, the row holds 12, 3 and 200, and the timestamp is `getDriverInitializedTime()` plus 1500. Now take a v2 sample {"ts":2,"threads":[4,null],"battery":null}. It gives columns `v2_threads[0]`, `v2_threads[1]` and `v2_battery`, with 4 in the first and empty cells in the other two. Before, this sample also aborted the merge.

The class comment has to change as well, because it describes a sample as a flat object of numeric metrics. I will reword it to say that nested objects and arrays are flattened by path and that nulls leave the cell empty, and I will give example column names. The sentence about the timestamp stays as it is.

The merge test probably exercises flat files today. It should gain a case with a nested object, an array and a null in a v1 or v2 sample. That case should assert the exact header order and the exact cells, including the empty ones. It should also confirm that a flat-only profile still yields the same header as before.

@@ -16,8 +16,10 @@
 
 /**
  * Merges the device cloud's app profiles into one CSV beside them: v1 is a JSON array of samples,
- * v2 an object with its samples under "data"; a sample is a flat object of "ts" (seconds since the
- * session start) and numeric metrics. One row per sample time, the time made absolute (epoch ms)
+ * v2 an object with its samples under "data"; a sample is an object of "ts" (seconds since the
+ * session start) and metrics. A metric holding an object or array is flattened into one column per
+ * leaf, named by its path (v1_cpu.user, v2_threads[0]); a null metric leaves its cell empty.
+ * One row per sample time, the time made absolute (epoch ms)
  * with the driver's start taken from the appium log.
  */
 public class AppProfileJsonToCSV {
@@ -56,11 +58,24 @@
       JsonObject sample = sampleEle.getAsJsonObject();
       Map<String, String> row = rows.computeIfAbsent(sample.get("ts").getAsDouble(), ts -> new TreeMap<String, String>());
       for (Map.Entry<String, JsonElement> metric : sample.entrySet()) {
-        if (!metric.getKey().equals("ts")) {
-          columns.add(prefix + metric.getKey());
-          row.put(prefix + metric.getKey(), metric.getValue().getAsString());
-        }
+        if (!metric.getKey().equals("ts"))
+          addMetric(prefix + metric.getKey(), metric.getValue(), row, columns);
       }
     }
   }
+
+  private void addMetric(String column, JsonElement value, Map<String, String> row, LinkedHashSet<String> columns) {
+    if (value.isJsonObject()) {
+      for (Map.Entry<String, JsonElement> child : value.getAsJsonObject().entrySet())
+        addMetric(column + "." + child.getKey(), child.getValue(), row, columns);
+    } else if (value.isJsonArray()) {
+      JsonArray items = value.getAsJsonArray();
+      for (int i = 0; i < items.size(); i++)
+        addMetric(column + "[" + i + "]", items.get(i), row, columns);
+    } else {
+      columns.add(column);
+      if (!value.isJsonNull())
+        row.put(column, value.getAsString());
+    }
+  }
 }
